Battle Stickers sign-up has no recovery path when something goes wrong. If the Facebook login is refused or fails, the screen does nothing at all, so the user gets no hint that the login is required or that pressing the button again would help. If loading the description picker fails, nothing on this screen handles the error, so it probably brings the app down instead of letting the user continue. Both failures should tell the user what happened and offer to try that same step again. Successful flows should stay exactly as they are.

Today the whole sign-up flow sits inline inside the click listener of btnRegister. It calls LoginFacebookDialog.loginWithFacebook, and the callback only has a branch for authStatus being true. A comment says that nothing happens when authStatus is false, so the user can just press the button again. That is true, but the user has no way to know it. After a cancelled or failed login the screen looks exactly as it did before, with no message.

The second gap is in the non-test branch. PickHelper.with(...).pickText("D1A4ED") is subscribed with a single consumer for the result. The chained subscribe call looks like an Rx stream, so an error from the picker probably has nowhere to go except the global error handler. With a success-only consumer that usually means a crash rather than a message. Either way, this screen itself does nothing to recover.

I want both failure points to show a dialog that names the problem and offers "Try again" and "Cancel". "Try again" repeats only the step that failed. A failed login asks for login again. A failed picker opens the picker again, without a new login and without a second "BattleStickersRegister" event. That last point matters: the analytics event fires once per successful login and should not be inflated by retries of the later step.

To make a step retryable, it has to be callable by name. So I take the login flow out of the lambda and put it in its own method, startRegistration. The click listener shrinks to calling that method, and the retry action for a login failure is the same method reference. The picker subscription also moves into its own method, pickDescription, which the non-test branch calls and which the picker retry calls. The two failure dialogs differ only in their message and their retry action. One helper, showRetryDialog, takes the message text and a Runnable, so I don't write the builder twice. Runnable is in java.lang, so no import is needed. The messages are plain string literals, like "Choose test mode", "Male" and "Female" already are in this class.

I considered two other fixes. One is to disable the button while a flow is running and enable it again on failure. But the picker may finish without emitting anything if the user backs out, and I don't know whether its type has a completion callback I could use to re-enable the button. Getting that wrong would leave the button dead. The other is to move the messages into string resources. That would touch files outside this class, and the existing dialog already uses literals. The retry dialog needs neither change and stays within what the class already uses: AlertDialog.Builder with positive and negative buttons.

One edge case is that a failure can arrive after the activity has started finishing. For example, the picker error could come in after the user has left the screen. Showing an AlertDialog on a finishing activity can fail with a bad window token, so showRetryDialog returns early when isFinishing() is true. The "Cancel" button gets a null listener, so it only dismisses the dialog. The user stays on the registration screen and can still press the button, which matches today's behaviour after a failed login.

Nothing changes on the success paths. A successful login still sends "BattleStickersRegister" first. Test mode still shows the Male/Female chooser: the positive button calls pickUser(false), the negative button calls pickUser(true), and the screen stays open. In normal mode the text id still goes to the "UserDescriptionPrototypeId" event and to PrefManager.setUserDescription. After that, ThankYouActivity opens with battle_stickers_woman_thank_you and the screen finishes. The inline comments move along with the code. The one about false authStatus is replaced, because it would otherwise be false. The file header gets a sentence about the new retry behaviour.

Two examples. A user dismisses the Facebook login so that authStatus comes back false. Today the callback does nothing. With the new code a dialog reads "Facebook login is needed to join Battle Stickers", and "Try again" starts the login again. In the second example the login succeeds outside test mode, but pickText emits an error. Today that error probably goes unhandled. Now a dialog reads "Could not load the descriptions", and "Try again" calls pickDescription. No second registration event is sent and nothing is written to PrefManager until a text is actually picked.

Existing tests build this activity with Robolectric and only need it to start. onCreate still inflates the same layout, sets the toolbar and attaches a listener, so that keeps working. A test should check three things. A false auth status shows the retry dialog, and its positive button starts the login again. A picker error shows its own dialog without finishing the activity. A finishing activity shows no dialog at all.

@@ -2,7 +2,8 @@
  * Runs the battle-stickers sign-up: a button asks for Facebook login and, on success, logs an
  * analytics event and then branches on test mode. In test mode, a dialog picks a male or female
  * path into UserListActivity. Otherwise, a text picker runs, the chosen text id is saved to
- * preferences, and ThankYouActivity opens before this screen finishes.
+ * preferences, and ThankYouActivity opens before this screen finishes. A failed login or a
+ * failed picker shows a dialog that offers to retry just that step.
  */
 package com.test.quotegenerator.battlestickers;
 
@@ -30,40 +31,68 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        binding.btnRegister.setOnClickListener(v -> {
-            // Nothing happens when authStatus is false, so the button can simply be pressed again.
-            LoginFacebookDialog.loginWithFacebook(getSupportFragmentManager(), authStatus -> {
-                if (authStatus) {
-                    AnalyticsHelper.sendEvent("BattleStickersRegister");
-                    if (AppConfiguration.isTestMode()) {
-                        // The positive button "Male" passes false and the negative "Female" passes
-                        // true, so the flag carries whether the female flow is wanted. This screen
-                        // stays open on the test-mode path.
-                        new AlertDialog.Builder(GameRegistrationActivity.this)
-                                .setMessage("Choose test mode")
-                                .setPositiveButton("Male", (dialog, which) -> {
-                                    pickUser(false);
-                                }).setNegativeButton("Female", (dialog, which) -> {
-                            pickUser(true);
-                        })
-                                .show();
-                    } else {
-                        // The picked text id goes to analytics and PrefManager before
-                        // ThankYouActivity opens with the thank-you string. finish() then drops
-                        // this screen from the back stack.
-                        PickHelper.with(GameRegistrationActivity.this).pickText("D1A4ED")
-                                .subscribe(textResult -> {
-                                    AnalyticsHelper.sendEvent("UserDescriptionPrototypeId", textResult.textId);
-                                    PrefManager.instance().setUserDescription(textResult.textId);
-                                    Intent intent = new Intent(GameRegistrationActivity.this, ThankYouActivity.class);
-                                    intent.putExtra(ThankYouActivity.THANK_YOU_TEXT, getString(R.string.battle_stickers_woman_thank_you));
-                                    startActivity(intent);
-                                    finish();
-                                });
-                    }
+        binding.btnRegister.setOnClickListener(v -> startRegistration());
+    }
+
+    /**
+     * Asks for Facebook login. A refused or failed login shows a dialog that offers to log in
+     * again instead of leaving the user on an unchanged screen.
+     */
+    private void startRegistration() {
+        LoginFacebookDialog.loginWithFacebook(getSupportFragmentManager(), authStatus -> {
+            if (authStatus) {
+                AnalyticsHelper.sendEvent("BattleStickersRegister");
+                if (AppConfiguration.isTestMode()) {
+                    // The positive button "Male" passes false and the negative "Female" passes
+                    // true, so the flag carries whether the female flow is wanted. This screen
+                    // stays open on the test-mode path.
+                    new AlertDialog.Builder(GameRegistrationActivity.this)
+                            .setMessage("Choose test mode")
+                            .setPositiveButton("Male", (dialog, which) -> {
+                                pickUser(false);
+                            }).setNegativeButton("Female", (dialog, which) -> {
+                        pickUser(true);
+                    })
+                            .show();
+                } else {
+                    pickDescription();
                 }
-            });
+            } else {
+                showRetryDialog("Facebook login is needed to join Battle Stickers", this::startRegistration);
+            }
         });
+    }
+
+    /**
+     * Runs the text picker. The picked text id goes to analytics and PrefManager before
+     * ThankYouActivity opens with the thank-you string; finish() then drops this screen from the
+     * back stack. A picker error offers to open the picker again without logging in again.
+     */
+    private void pickDescription() {
+        PickHelper.with(GameRegistrationActivity.this).pickText("D1A4ED")
+                .subscribe(textResult -> {
+                    AnalyticsHelper.sendEvent("UserDescriptionPrototypeId", textResult.textId);
+                    PrefManager.instance().setUserDescription(textResult.textId);
+                    Intent intent = new Intent(GameRegistrationActivity.this, ThankYouActivity.class);
+                    intent.putExtra(ThankYouActivity.THANK_YOU_TEXT, getString(R.string.battle_stickers_woman_thank_you));
+                    startActivity(intent);
+                    finish();
+                }, throwable -> showRetryDialog("Could not load the descriptions", this::pickDescription));
+    }
+
+    /**
+     * Shows message with a "Try again" button that runs retry and a "Cancel" button that only
+     * closes the dialog. Does nothing once this screen is finishing.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
